On the following screen, the search box and the list drift apart. If I search, then unfollow someone from the results, the list reloads in full while my text is still in the box. The same happens if I type before the list arrives. A search that matches nobody leaves a blank area, and a failed load is a dead end; a response without a list even spins forever.

The search should stay in force across reloads, a search without matches should say so, and every failed load should show the error, with a hint that tapping it tries again.

The root of this is that the search text is not remembered anywhere. onQueryTextChange hands newText to filter, filter narrows the adapter once, and the string is gone. The load code knows nothing about it: every non-empty response builds a new AdapterMyFollowings from the complete list in the response and attaches it. Whatever the search had hidden comes back, although the box still holds the text.

Take followings named Abc, xAB and Sara. Typing "ab" leaves Abc and xAB on screen. The user unfollows Abc, the server agrees, and LoadData runs again. Today the fresh response holds xAB and Sara, and both appear, even though "ab" is still in the box and Sara does not contain it. With the search text kept in a field and applied to each arriving list, only xAB appears.

Typing early fails for the same reason. While listdata is null, filter returns at once, so "ab" typed during the first load is dropped and all three names appear afterwards. If the listener stores the text before anything else, the first response can honour it. Nothing has to be drawn at the moment of typing, because there is no list yet.

The other half is that visibility is decided in several separate places: the non-empty branch, the empty branch, the non-2xx branch and onFailure. None of them covers a search with no matches. With "zzz" typed against the three names, filterList receives an empty list, the recycler view stays visible with no rows, and nothing explains why. The user cannot tell a search without matches from a broken screen.

There is also a missing case in the load itself. A successful response with a null body or a null list throws inside the try, and the catch only logs. The spinner is never hidden, so the screen appears to be loading for good. That outcome is a failed load as far as the user is concerned, and it should look like the other two failures.

So I want one method that draws the screen from two pieces of state, the last loaded model and the search text, and small helpers for the loading and message views. Typing and loading both end in that method. The alternative is to call filter again at the end of the success branch. That would restore the search, but the no-match case would then need its own visibility code in filter, and the empty and error panels could still be contradicted by later typing.

I also consider removing the row locally after an unfollow instead of fetching again. The remove click only delivers an id string whose last segment is parsed, and nothing here shows which property of FollowingsItem corresponds to it. Matching on a guess is worse than a reload, and the reload also picks up changes made elsewhere. RemoveUser therefore keeps its behaviour, and the reload simply respects the search.

With one drawing method, the adapter no longer has to be rebuilt per load. It is created the first time there are rows to show, and afterwards it gets its rows through filterList, which is already the route the search uses. The layout manager moves to onCreate and is set once. A side benefit is that the scroll position probably survives an unfollow, since neither the adapter nor the layout manager is replaced; that depends on how filterList refreshes the rows, so it still has to be checked.

listdata needs a slightly different meaning. At present an empty response leaves the earlier model in it, and so does a failure. If typing now redraws the screen, that leftover model would bring a stale list back over the empty message or the error. So every usable response replaces listdata, including an empty one, and a failed load sets it to null. The drawing method does nothing when it is null, which keeps the error in place while the user types. The static followingList is different: other classes may read it, so it still changes only on a non-empty load.

Filtering on an empty text deserves care. The first load currently never calls getName, because the whole list goes straight to the adapter. If every load ran the name loop, an item without a name would turn an otherwise good load into an error. Returning all items directly when the text is empty avoids that. The method always returns a fresh list, so the adapter does not share the one held in listdata. The matching rule itself, contains on the lowercased strings, stays as it is.

For retrying, the panel that already carries the message is the natural target, since a new button would need a layout change. Tapping it hides the panel, shows the spinner and starts LoadData. The panel must only react after a failure, so the message helper sets whether it is clickable: the empty message and the no-match message are inert. The existing error sentence stays, and a second line tells the user to tap. This assumes the status text sits inside that panel, which is probably so because the two are always shown together, but it is worth confirming in the layout.

Retrying also makes it necessary to hide the panel when rows arrive. The non-empty branch today hides the spinner and shows the recycler view but never touches rel_noitem, so a success after a failure would show both. The drawing method sets all three views every time, so no outcome depends on what was visible before. A reload after an unfollow does not show the spinner, as now; the current rows stay until the response comes.

Continuing the example, unfollowing xAB while "ab" is still typed leaves only Sara in the response. The no-match message appears, and clearing the box shows Sara again. If Sara is then unfollowed too, the response is empty and the existing message about following nobody appears, whatever the box contains, because the empty check comes before the search. The profile screen opens this activity with a plain Intent, and nothing about that start changes.

Tests should pin down the order of events more than the single calls. One should type before the first response and expect only the matching rows. One should reload with a text in place and expect the search to hold, then clear it and expect the full list. A third should give a text without matches and check that the message shows and that tapping it starts no request. For failures, a non-2xx status, a network error and a successful response without a body should all show the retry text, typing should leave it there, and a tap followed by a good response should show the rows with the panel hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts the user follows, lets the user search them by name, and lets the user
- * unfollow one from its row. LoadData fetches the list asynchronously. For a non-empty result it
- * builds AdapterMyFollowings with onclickButtonRecycler, so remove clicks in a row reach
- * RemoveUser. An empty result shows a no-item message instead. RemoveUser sends the unfollow
- * request and, on success, calls LoadData again, which rebuilds the adapter and replaces listdata
- * and followingList. filter works only on listdata, so it does nothing until a non-empty list has
- * loaded.
+ * unfollow one from its row. LoadData fetches the list asynchronously and stores it in listdata.
+ * showFollowings then draws the screen from listdata and searchText: the matching rows, a message
+ * that nothing matches, or a message that the user follows nobody. Typing in the search box ends
+ * in the same method, so the search stays in force when the list is loaded again. The adapter is
+ * built once with onclickButtonRecycler, so remove clicks in a row reach RemoveUser, which sends
+ * the unfollow request and, on success, calls LoadData again. A failed load shows an error that
+ * can be tapped to try again.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -50,10 +51,16 @@
     RelativeLayout rel_noitem;
     AdapterMyFollowings adapterMyFollowings;
     /**
-     * Last non-empty response and the source for filter; it stays null until a load returns at
-     * least one following.
+     * Last usable response, possibly with zero followings, and the source for filter. It is null
+     * until the first load returns and again after a failed load, so typing cannot replace the
+     * error with an outdated list.
      */
     MyFollowingsModel listdata;
+    /**
+     * Current text of the search box. It is kept here so that every list that arrives is filtered
+     * by it, including the first one.
+     */
+    String searchText = "";
     /**
      * Static, so it outlives this activity and can be read from other classes. Only a non-empty
      * load replaces it, so an empty result leaves the previous contents in place.
@@ -73,13 +80,13 @@
         recyclerView = findViewById(R.id.rec_followers);
 
         rel_noitem = findViewById(R.id.rel_noitem);
-        // The list starts hidden and is shown only when a non-empty result arrives.
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         status = findViewById(R.id.status);
         spinKitView = findViewById(R.id.spin_kit);
         ThreeBounce bounce = new ThreeBounce();
-        spinKitView.setVisibility(View.VISIBLE);
         spinKitView.setIndeterminateDrawable(bounce);
+        // The list starts hidden and is shown only when there are rows to show.
+        showLoading();
         LoadData();
 
         // Handed to the adapter in LoadData. Only remove clicks do anything; city clicks are
@@ -110,8 +117,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Refilters the full stored list on every change, so removing characters brings
-                // back items that were hidden.
-                filter(newText);
+                // back items that were hidden. Before the first list arrives only the text is
+                // stored.
+                searchText = newText;
+                showFollowings();
                 return false;
             }
         });
@@ -121,27 +130,39 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Keeps items whose getName contains the text, ignoring case, so text "ab" keeps "Abc" and
-     * "xAB". An empty text keeps every item, which restores the full list.
-     */
-    private void filter(String text) {
-        if (listdata == null) {
-            return;
-        }
+        // showMessage makes the panel clickable only after a failed load.
+        rel_noitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                LoadData();
+            }
+        });
+    }
+
+    /**
+     * Returns the items of listdata whose getName contains the text, ignoring case, so text "ab"
+     * keeps "Abc" and "xAB". An empty text keeps every item without looking at the names. The
+     * result is always a new list, so the adapter does not share the one inside listdata.
+     */
+    private List<FollowingsItem> filter(String text) {
         List<FollowingsItem> filterdNames = new ArrayList<>();
+        if (text.isEmpty()) {
+            filterdNames.addAll(listdata.getFollowings());
+            return filterdNames;
+        }
         for (FollowingsItem s : listdata.getFollowings()) {
             if (s.getName().toLowerCase().contains(text.toLowerCase())) {
                 filterdNames.add(s);
             }
         }
-        if (adapterMyFollowings != null) {
-            adapterMyFollowings.filterList(filterdNames);
-        }
-    }
-
+        return filterdNames;
+    }
+
+    /**
+     * Fetches the list and redraws the screen with the result. It does not show the spinner
+     * itself, so after an unfollow the current rows stay until the response arrives.
+     */
     private void LoadData() {
         new RetrofitProvide().getFollow().getMyFollowingList().enqueue(new Callback<MyFollowingsModel>() {
             @Override
@@ -149,68 +170,91 @@
                 Log.d("d_amin", response.code() + "");
                 if (response.isSuccessful()) {
                     try {
-                        // Checking the size separates a genuinely empty list from an error. A null
-                        // body or list throws, lands in the catch, and leaves the spinner visible.
-                        if (response.body().getFollowings().size() > 0) {
-                            spinKitView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            Log.d("d_amin", response.body().getFollowings().size() + " = size");
-                            // The click listener is passed in here, so remove buttons in the rows
-                            // call back into RemoveUser.
-                            adapterMyFollowings = new AdapterMyFollowings(MyFollowing.this, response.body().getFollowings(), onclickButtonRecycler);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(MyFollowing.this));
-                            recyclerView.setAdapter(adapterMyFollowings);
-                            listdata = response.body();
-                            // Both listdata and followingList are taken from this same response,
-                            // so search and the static list describe the same load.
+                        // A null body or list throws here, before any state changes, and is
+                        // treated as a failed load in the catch.
+                        int size = response.body().getFollowings().size();
+                        Log.d("d_amin", size + " = size");
+                        // An empty list is stored too, so a later search cannot bring back rows
+                        // of an earlier load.
+                        listdata = response.body();
+                        if (size > 0) {
                             followingList = response.body().getFollowings();
-                        } else {
-                            // Reached for a successful response with zero followings; the message
-                            // here differs from the error text used for failures.
-                            spinKitView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            rel_noitem.setVisibility(View.VISIBLE);
-                            status.setText("شما کسی را دنبال نمی کنید.");
                         }
-
+                        showFollowings();
                     } catch (Exception e) {
-                        Log.d("d_amin", e.getMessage());
                         e.printStackTrace();
+                        showLoadError();
                     }
                 } else {
-                    // A non-2xx status hides the list and shows the no-item panel with the error
-                    // text.
-                    try {
-                        spinKitView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        rel_noitem.setVisibility(View.VISIBLE);
-                        status.setText("خطایی در دریافت اطلاعات رخ داده است.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MyFollowingsModel> call, Throwable t) {
                 Log.d("d_amin", "error load following");
-                try {
-                    spinKitView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    rel_noitem.setVisibility(View.VISIBLE);
-                    status.setText("خطایی در دریافت اطلاعات رخ داده است.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadError();
                 t.printStackTrace();
             }
         });
     }
 
     /**
+     * Draws the screen from listdata and searchText. Does nothing while listdata is null, which
+     * leaves the spinner or the error message in place.
+     */
+    private void showFollowings() {
+        if (listdata == null) {
+            return;
+        }
+        // Checked before the search, so following nobody is never reported as a missing match.
+        if (listdata.getFollowings().isEmpty()) {
+            showMessage("شما کسی را دنبال نمی کنید.", false);
+            return;
+        }
+        List<FollowingsItem> matches = filter(searchText);
+        if (matches.isEmpty()) {
+            showMessage("موردی با این نام یافت نشد.", false);
+            return;
+        }
+        if (adapterMyFollowings == null) {
+            // The click listener is passed in here, so remove buttons in the rows call back into
+            // RemoveUser.
+            adapterMyFollowings = new AdapterMyFollowings(MyFollowing.this, matches, onclickButtonRecycler);
+            recyclerView.setAdapter(adapterMyFollowings);
+        } else {
+            adapterMyFollowings.filterList(matches);
+        }
+        spinKitView.setVisibility(View.GONE);
+        rel_noitem.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        rel_noitem.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in place of the list. A tap on it starts a new load only if canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        spinKitView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        status.setText(message);
+        rel_noitem.setClickable(canRetry);
+        rel_noitem.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        listdata = null;
+        showMessage("خطایی در دریافت اطلاعات رخ داده است.\nبرای تلاش مجدد اینجا را لمس کنید.", true);
+    }
+
+    /**
      * Sends the unfollow request for the numeric id. The list on screen is not edited locally; it
-     * is fetched again after a successful response.
+     * is fetched again after a successful response, and the current search still applies to it.
      */
     private void RemoveUser(int id) {
         Log.d("d_amin", "remove id = " + id);
